An entry read back from local storage and then saved again loses its admin list, because the stored admins text is replaced by an empty value. Entries synced from JSON with an admins list also report no admins. Both views of the admins should stay consistent.

Right now getTempAdmins ignores the tempAdmins field and always serialises the in-memory admins list, while getAdmins ignores admins and parses only tempAdmins. The two halves never meet.

An entry loaded from the table has tempAdmins filled in and admins null. Gson turns a null list into the text "null". The table layer probably reads the column value through getTempAdmins when saving. So re-saving an unchanged entry writes "null" over the stored admins. For example, tempAdmins holding a one-element JSON array and admins null gives "null" from getTempAdmins today.

The reverse case has the same problem. An entry built by fromJson, or given setAdmins(list), has admins set but tempAdmins null, so getAdmins returns null. HomeFmt checks gp.getAdmins() for a non-empty list, so such an entry shows no admins there.

I make getTempAdmins the single source of the admins text. It serialises admins when a list is present, which keeps today's result for every caller that sets the list. Otherwise it returns tempAdmins as stored. getAdmins then parses getTempAdmins() instead of reading the field directly. I considered having setAdmins also write tempAdmins. I rejected that because Gson populates fields without calling setters, so JSON-built entries would still come out wrong. Resolving the value at read time covers every path.

Some cases stay as they are. With neither value set, getTempAdmins returns null, and parsing null gives null, the same getAdmins result as today. When both are set, the list still wins in getTempAdmins, as it does today. Elements still come back as maps, because the raw List parse is unchanged. Parsing the serialised list also turns GpAdminsModel objects into maps, which matches the declared return type.

Callers will notice two changes. getTempAdmins returns the stored text rather than "null" when no list is set. getAdmins reflects setAdmins without an extra setTempAdmins round trip. The doc comments on both methods describe the old split behaviour and need rewriting.

A test should pin two things down. An entry with only tempAdmins set must keep that text from getTempAdmins and parse it in getAdmins. An entry with only admins set must return that list as maps from getAdmins.

@@ -119,10 +119,14 @@
 	}
 
 	/**
-	 * Serialises the admins list rather than returning the tempAdmins field, so after
-	 * setAdmins(list) this yields that list's JSON even if setTempAdmins was never called.
+	 * Serialises the admins list when one has been set, so after setAdmins(list) this yields that
+	 * list's JSON even if setTempAdmins was never called. With no admins list, as for an entry read
+	 * back from the table, it returns the stored tempAdmins text unchanged.
 	 */
 	public String getTempAdmins() {
+		if (admins == null) {
+			return tempAdmins;
+		}
 		return DataGson.getInstance().toJson(admins);
 	}
 
@@ -131,13 +135,13 @@
 	}
 
 	/**
-	 * Reads tempAdmins, not admins, and parses it against a raw List, so elements come back as
-	 * maps rather than GpAdminsModel objects. Example: setAdmins(list), then
-	 * setTempAdmins(getTempAdmins()), then getAdmins() returns those admins as maps. Calling
-	 * setAdmins alone leaves this result unchanged.
+	 * Parses the same text getTempAdmins yields against a raw List, so elements come back as maps
+	 * rather than GpAdminsModel objects. Example: after setAdmins(list) this returns those admins
+	 * as maps; for an entry with only tempAdmins set it parses that text. With neither set it
+	 * returns null.
 	 */
 	public List<Map<String, String>> getAdmins() {
-		return DataGson.getInstance().fromJson(tempAdmins, List.class);
+		return DataGson.getInstance().fromJson(getTempAdmins(), List.class);
 	}
 
 	public void setAdmins(List<GpAdminsModel> admins) {
